Ad views that get reused, such as recycled list rows in the check-in list or an ad card that is refilled, are registered with the Mintegral native handler again each time they are bound to a new campaign. The campaign registered earlier on that same view is never released. The handler can end up with several campaigns tied to one view, so clicks and impressions may be credited to an ad that is no longer on screen. Rebinding a view should leave only the campaign it now shows registered on it.

Today all three public entry points bind the views the same way. They fill the view through bindCampaignViews, and if ad.adObject is an MtgNativeHandler they call registerView(view, campaign). Nothing records which campaign was registered on which view. Nothing ever calls the matching unregisterView, so every bind adds a registration and none is taken away.

For createAdView that does no harm, because the view is freshly inflated and has never been registered. registerCampaignView and populateSimpleAdView are different. They fill a view the caller already owns. The check-in adapter passes its item view, which a recycling list hands back with another campaign. The ad card passes its own adView each time it is refilled. The second bind calls registerView again on a view that still carries the earlier campaign.

Here is a concrete case. Item view V is bound to campaign A with handler H. The list scrolls, and V comes back bound to campaign B with the same H. Under the present lines H receives registerView(V, A) and later registerView(V, B), and both registrations stay. The click listener the handler installs for A probably stays on V or its children, so a tap on what is visibly B may report A, or both. The handler may also keep tracking impressions for A. If B arrives with an adObject that is not a handler, the present code fills V with B's texts and images while A's registration is left untouched.

The fix is to remember, per view, which handler registered which campaign. Before a new registration, that earlier one is unregistered. I keep this in the helper class itself, in a WeakHashMap keyed by the view. I did think about storing it in the view's tag. The callers own those views, though, and an adapter or card layout may well use setTag for its own purposes. Using the keyed setTag would need a new id resource. A private map keeps the state inside the class that creates it.

The map value holds the campaign and the handler, and the handler sits behind a WeakReference. That detail matters. The weak key only lets a view go if nothing strongly reachable from the map points back at it. The handler very probably keeps a reference to every view registered with it. If the value held the handler strongly, the chain from map to handler to view would keep the key alive forever, and the map would leak every ad view. With a weak reference to the handler, a collected handler simply means there is nothing left to unregister.

The logic goes into one private method, registerWithHandler, and all three entry points call it. It removes any earlier entry for the view and, if that entry's handler still exists, calls unregisterView(view, earlierCampaign). It then keeps the existing check: only when adObject is an MtgNativeHandler does it call registerView and record the new pair. I route createAdView through it too, even though its view is new. Otherwise a view created there and later rebound with registerCampaignView would have no record, and its first campaign would never be released.

Some edge cases. When the same campaign and handler are bound twice to one view, the code unregisters and then registers again, which leaves exactly one registration as before. When the new ad carries no handler, the earlier campaign is still unregistered and no entry is recorded. That is correct, since the view no longer shows that campaign. When the earlier handler differs from the new one, the earlier handler gets the unregister call, because it holds the registration. All three methods run on the UI thread, since they touch views, so the map needs no locking.

Callers see the same signatures and the same return values. createAdView still returns the inflated view, and populateSimpleAdView still returns the container. The debug log in populateSimpleAdView still runs before registration. The only difference a caller can notice is the new unregisterView call on rebinding. I also update the class comment so it states that an earlier registration on the same view is released first. The comment above the registration in createAdView stays true, since registration still happens only for a handler.

With the new lines, the first example gives this sequence on H: registerView(V, A), then unregisterView(V, A), then registerView(V, B). The map ends with V mapped to H and B. In the second example, with B and no handler, the calls are registerView(V, A) and then unregisterView(V, A), and V drops out of the map.

A test should use a mocked MtgNativeHandler and a plain view. It should check that the first bind makes no unregister call, and that a second bind with a different campaign calls unregisterView with the first campaign before registerView with the second. It should check that a bind whose adObject is not a handler still unregisters the earlier campaign and that a third bind then makes no further unregister call. It should also check that createAdView followed by registerCampaignView on the returned view releases the campaign from createAdView.

@@ -1,6 +1,7 @@
 /*
  * Shows a Mintegral Campaign, carried as a FineAdEntity's oriEntity, in a layout and registers
- * that layout with the MtgNativeHandler kept in adObject. createAdView inflates the layout first,
+ * that layout with the MtgNativeHandler kept in adObject, first unregistering whatever campaign
+ * was registered on the same view before. createAdView inflates the layout first,
  * while registerCampaignView and populateSimpleAdView fill a view the caller already has. All
  * three go through bindCampaignViews, so the layout must hold every *_mintegral view it looks up.
  * Two more helpers build a FineADInfoVo from a campaign and compare two campaigns.
@@ -22,6 +23,10 @@
 import com.mintegral.msdk.out.Campaign;
 import com.mintegral.msdk.out.MtgNativeHandler;
 import com.mintegral.msdk.widget.MTGAdChoice;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Mintegral Ad View Helper
@@ -46,12 +51,45 @@
 
         // Registration happens only when adObject is a MtgNativeHandler; otherwise the views are
         // filled but not registered.
-        if (adObject != null && adObject instanceof MtgNativeHandler) {
-            ((MtgNativeHandler) adObject).registerView(adView, campaign);
-        }
+        registerWithHandler(adView, campaign, adObject);
 
         return adView;
 
+    }
+
+    /**
+     * The campaign currently registered on each view, with the handler that registered it.
+     * Keys are weak, and the handler is held weakly too, since it probably keeps the view.
+     */
+    private static final Map<View, Registration> sRegistrations = new WeakHashMap<>();
+
+    private static final class Registration {
+        final WeakReference<MtgNativeHandler> handler;
+        final Campaign campaign;
+
+        Registration(MtgNativeHandler handler, Campaign campaign) {
+            this.handler = new WeakReference<>(handler);
+            this.campaign = campaign;
+        }
+    }
+
+    /**
+     * Unregisters the campaign registered on adView before, if any, then registers campaign
+     * when adObject is a MtgNativeHandler. Reused views thus never carry an old campaign.
+     */
+    private static void registerWithHandler(View adView, Campaign campaign, Object adObject) {
+        final Registration previous = sRegistrations.remove(adView);
+        if (previous != null) {
+            final MtgNativeHandler previousHandler = previous.handler.get();
+            if (previousHandler != null) {
+                previousHandler.unregisterView(adView, previous.campaign);
+            }
+        }
+        if (adObject != null && adObject instanceof MtgNativeHandler) {
+            final MtgNativeHandler handler = (MtgNativeHandler) adObject;
+            handler.registerView(adView, campaign);
+            sRegistrations.put(adView, new Registration(handler, campaign));
+        }
     }
 
     /**
@@ -86,9 +124,7 @@
         final Campaign campaign = (Campaign) ad.oriEntity;
         final Object adObject = ad.adObject;
         bindCampaignViews(context, campaign, adView);
-        if (adObject != null && adObject instanceof MtgNativeHandler) {
-            ((MtgNativeHandler) adObject).registerView(adView, campaign);
-        }
+        registerWithHandler(adView, campaign, adObject);
     }
 
     /**
@@ -102,9 +138,7 @@
 
         bindCampaignViews(context, campaign, container);
         FineAdUtils.logDebug("populateSimpleAdView handler " + adObject);
-        if (adObject != null && adObject instanceof MtgNativeHandler) {
-            ((MtgNativeHandler) adObject).registerView(container, campaign);
-        }
+        registerWithHandler(container, campaign, adObject);
 
         return container;
     }
